The team tests only ever open the first member's attendance. If tapping a row always opened the first member, or opened the wrong one, nothing would notice. Opening the second member should be covered too, showing that member's own name and current month.

Today the attendance test clicks member(0), waits for the next activity, settles, and casts the started activity's binding to TeamAttendanceBinding before checking that nameTv reads "Sara Haddad" and that the current month has one row per day up to today. Row 0 is the only row whose click is ever exercised. A row click that ignores its position, or is always bound to the first member's data, would still pass every check here, because the first member is exactly what it would show.

I want a second case that opens the attendance from row 1 and expects "Rami Aziz" in nameTv. The click-start-settle-cast sequence would then appear twice, so I am pulling it into a small helper that takes the adapter position and returns the binding. The existing test then calls it with 0 and keeps every assertion it has. Copying the four lines into the new test would also work, but the two copies could drift apart, for example in the settle time. The helper uses member(position), which does not scroll. That is fine for position 1, because myTeamListsTheMembers already reads member(1) after the same setup. The comment at the top of the file already says member relies on both rows being laid out.

The new case also checks that the screen opens on the current month, with LocalDate.now().getDayOfMonth() rows, as the first member's screen does. That shows the second member's screen loads the same default month rather than some leftover state. I am not asserting totals or statuses for Rami, because no month data for him is established anywhere in these tests, and guessing values would pin down nothing real.

As an example, under the current code nothing checks what tapping row 1 opens. With the new case, tapping row 1 must show "Rami Aziz". If the date were the 9th of a month, it must also show 9 attendance rows. The row 0 path still gives "Sara Haddad", then "January, 2025" after the month pick, with the same totals and 31 rows.

@@ -66,6 +66,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    TeamAttendanceBinding openAttendance(int position) throws Exception {
+        member(position).performClick();
+        Activity attendance = Host.startNext();
+        Host.settle(1500);
+        return (TeamAttendanceBinding) ((app.di.BaseActivity) attendance).requireBinding();
+    }
+
+    @Test
+    public void theSecondMemberOpensTheirOwnAttendance() throws Exception {
+        TeamAttendanceBinding r = openAttendance(1);
+        // The row tapped decides whose attendance opens, not always the first member's.
+        assertEquals("Rami Aziz", r.nameTv.getText().toString());
+        assertEquals(java.time.LocalDate.now().getDayOfMonth(), r.attendanceRv.getAdapter().getItemCount());
+    }
+
     @Test
     public void myTeamListsTheMembers() {
         // The total at the top and the adapter's count must agree at two members.
@@ -80,10 +95,7 @@
 
     @Test
     public void aMemberShowsTheirMonthDayByDayAndAnotherMonthReloads() throws Exception {
-        member(0).performClick();
-        Activity attendance = Host.startNext();
-        Host.settle(1500);
-        TeamAttendanceBinding s = (TeamAttendanceBinding) ((app.di.BaseActivity) attendance).requireBinding();
+        TeamAttendanceBinding s = openAttendance(0);
         assertEquals("Sara Haddad", s.nameTv.getText().toString());
         // It opens on this month: a row a day up to today.
         assertEquals(java.time.LocalDate.now().getDayOfMonth(), s.attendanceRv.getAdapter().getItemCount());
